The performance record list builds each row's text in one long switch, and the pieces disagree with each other. The unit text after a speed is reread on every row, but the decision to convert is only made when the adapter is created or given new records, so after a settings change a row can show an unconverted number next to the new unit. Braking speeds in km/h are truncated while converted ones are rounded, so 100.7 shows as "100km/h". A row of an unknown test type keeps the label of whatever record the recycled view showed before. Row text should be consistent in all three respects.

The adapter turns each stored record into a row with a test label, a main value, the elapsed time and the date. The main value depends on the test type: acceleration shows "begin-end" plus the speed unit, braking shows one speed, and distance shows a value in the unit of setting 18. At the moment all of that sits inline in getView, in a switch that sets both the label view and the value string in each case.

The first weakness is that the two halves of the speed unit logic are read at different times. The boolean metric is set only in the constructor and in setRecords, from UnitHelper.getUnit(context, 0). But getView reads UnitHelper.getUnit(this.context, 0) again into a local speedUnit on every call and appends that to the value. If the setting changes from "km/h" to something else while the adapter lives, and the list redraws without setRecords, metric is still false, so the raw km/h number is printed followed by the new unit text. The reverse case also happens: after switching back to "km/h", metric stays true, so the number is converted but labelled "km/h". Either way the row is wrong.

My fix is to read the unit once and store both the text and the flag together. A private helper rereads setting 0, stores the text in a new speedUnit field and sets metric from it. The constructor and setRecords both call that helper instead of repeating the same if/else, and getView no longer reads the setting itself. The row then always shows a number and a unit that belong to the same reading. Until setRecords is called again, a redraw keeps showing the old unit, but consistently. The activity already calls setRecords when it reloads, so that is the moment the setting is picked up, exactly as metric is today.

I considered the other direction: rereading the setting inside getView and recomputing metric there. That would react sooner, but it means one preference lookup per row per redraw. It would also make the existing documentation on setRecords, which says it rereads the speed unit, meaningless. Tying both values to the points where the adapter already refreshes its state is the smaller and clearer contract.

The second weakness is the braking case. Without conversion the value is built as (int) getBreakSpeed() + "km/h". That cuts off the fraction, so a stored 100.7 shows as "100km/h". On the converted path the same number goes through numberFormat, which has zero fraction digits and rounds. The two paths disagree on rounding for no reason the code states. I will send the unconverted braking speed through numberFormat as well, so 100.7 shows as "101km/h". This is a visible change for km/h users and it goes into the task. numberFormat keeps its default rounding, so a value exactly halfway may round to the even neighbour, the same as converted speeds already do.

The hard-coded "km/h" on that path also becomes the stored speedUnit. This does not change the text. metric is false exactly when the unit equals "km/h", so on the unconverted path speedUnit is always "km/h" anyway. It only removes a second copy of the literal.

For acceleration I keep the unconverted text exactly as it is: "" + getBeginSpeed() and the end speed followed by the unit. The converted path still formats both ends through numberFormat. I do not know for certain whether those getters return whole numbers. If they did not, rounding them would silently change rows nobody has asked about, so only braking gets the rounding fix.

The third weakness is the default case. The comment in getView admits that any other test type leaves the value empty and "the label as the view last had it". Because convertView is reused, a row for an unexpected type can carry the label "Accelerating" or "Braking" from the record the view showed earlier, next to an empty value. I will make the label come from a small helper that maps the type to its string resource and returns an empty string for anything else. getView then always sets the label, and an unknown type shows a blank label and a blank value, which is honest.

Once the label and the value each have their own helper, the switch in getView disappears. I split the value into buildTestItem, which dispatches on getTestType to formatAcceleration, formatBraking and formatDistance. These are small private methods, so nothing outside changes. The distance helper reads setting 18 once into a local instead of calling UnitHelper.getUnit(this.context, 18) twice per row. It still converts with UnitHelper.convertValue, formats with DecimalFormatMyUseNoDouHao("0.0") and appends the unit, so distance rows look the same.

Several comments become false and need mending. The class header says speeds are rounded whenever the unit is not "km/h". It now also has to say that braking speeds are rounded in km/h and that the unit text is read together with the flag. The numberFormat doc gains a sentence about formatting unconverted braking speeds. The comment above the old switch about the stale label and the braking truncation comment go away with the code they described. The new helpers carry the type-to-value description instead. The setRecords doc stays true, because it still replaces the list and rereads the unit without notifying.

Nothing callers use changes shape. The constructor and setRecords keep their signatures, getView still returns the same view with the same tag, and the icon logic for multiple-choice mode is untouched. The activity's two calls keep working as they do now.

Two examples. A braking record of 100.7 with the setting at "km/h" shows "100km/h" today and "101km/h" afterwards. Now take an acceleration record from 0 to 100 shown after the speed setting changed but before setRecords ran. Today that row reads "0-100" followed by the new unit text, with no conversion. Afterwards it reads "0-100km/h" until the next setRecords, then the converted values with the new unit.

A test should pin the braking rounding on both paths and an unknown test type producing an empty label and value on a recycled view. It should also check that a change of setting 0 between construction and getView does not mix the unit text with the old conversion decision, and that setRecords does pick the new setting up.

@@ -2,7 +2,9 @@
  * Turns stored performance test records into list rows. Each row's test label and main value
  * depend on the record's test type, and the row also shows the elapsed time and the record's date.
  * Speeds are converted with UnitConverter and rounded whenever the speed unit setting (UnitHelper
- * unit 0) is not "km/h". That check runs in the constructor and again in setRecords. The ListView
+ * unit 0) is not "km/h"; braking speeds are rounded in km/h too. The unit text shown after a speed
+ * is read together with that check, which runs in the constructor and again in setRecords, so the
+ * number and its unit always agree. The ListView
  * passed in decides the trailing icon: in multiple-choice mode it shows each row's checked state,
  * and otherwise an arrow.
  */
@@ -37,12 +39,18 @@
 	private ListView listView;
 	/**
 	 * The constructor limits this format to zero fraction digits, so a converted speed of 62.1 is
-	 * shown as "62".
+	 * shown as "62". Braking speeds that need no conversion are rounded through it as well.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 
 	// true when the configured speed unit is not km/h
 	private boolean metric = false;
+
+	/**
+	 * Speed unit text (UnitHelper unit 0), read together with metric so the unit shown after a
+	 * speed always matches whether that speed was converted.
+	 */
+	private String speedUnit = "km/h";
 
 	public PerformanceRecordAdapter(Context context, List<PerformanceL> paramList,
                                     ListView paramListView) {
@@ -52,28 +60,31 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.numberFormat.setMaximumFractionDigits(0);
 
-		String speedUnit = UnitHelper.getUnit(context, 0);
-		if (speedUnit.equals("km/h")) {
+		refreshUnits();
+
+	}
+
+	/**
+	 * Replaces the list and rereads the speed unit, but does not call notifyDataSetChanged, so the
+	 * caller has to trigger the redraw itself.
+	 */
+	public void setRecords(List<PerformanceL> list) {
+		this.records = list;
+		refreshUnits();
+
+	}
+
+	/**
+	 * Rereads the speed unit setting, storing its text and whether speeds need converting.
+	 */
+	private void refreshUnits() {
+		String unit = UnitHelper.getUnit(context, 0);
+		this.speedUnit = unit;
+		if (unit.equals("km/h")) {
 			metric = false;
 		} else {
 			metric = true;
 		}
-
-	}
-
-	/**
-	 * Replaces the list and rereads the speed unit, but does not call notifyDataSetChanged, so the
-	 * caller has to trigger the redraw itself.
-	 */
-	public void setRecords(List<PerformanceL> list) {
-		this.records = list;
-		String speedUnit = UnitHelper.getUnit(context, 0);
-		if (speedUnit.equals("km/h")) {
-			metric = false;
-		} else {
-			metric = true;
-		}
-
 	}
 
 	@Override
@@ -111,67 +122,13 @@
 
 		String activityRecordtestItem = "";
 		
-		String speedUnit = UnitHelper.getUnit(this.context, 0);
-
 		TextView showView = (TextView) convertView
 				.findViewById(R.id.performance_records_item_show);
 
-		// Type 0 shows "begin-end" with the unit after the end speed, and both ends are converted
-		// first when needed. Type 1 shows the braking speed. Type 2 shows the distance. Any other
-		// type leaves the test item empty and the label as the view last had it.
-		switch (activityRecordType) {
-		case 0:
-			String beginSpeed = "" + localActivityRecord.getBeginSpeed();
-			String endSpeed = localActivityRecord.getEndSpeed() + speedUnit;
-
-			activityRecordtestItem = beginSpeed + "-" + endSpeed;
-
-			if (metric) {
-				beginSpeed = this.numberFormat.format(UnitConverter
-						.convertSpeed(localActivityRecord
-								.getBeginSpeed()));
-				endSpeed = this.numberFormat.format(UnitConverter.convertSpeed(localActivityRecord
-						.getEndSpeed())) + speedUnit;
-				activityRecordtestItem = beginSpeed + "-" + endSpeed;
-			}
-
-			showView.setText(context.getResources().getString(
-					R.string.performance_records_item_cue_TestItemAccelerating));
-
-			break;
-		case 1:
-			// Unconverted braking speed is cut to an int, so 100.7 shows as "100km/h". The
-			// converted path rounds through numberFormat instead.
-			String breakSpeed = (int) localActivityRecord.getBreakSpeed()
-					+ "km/h";
-
-			activityRecordtestItem = breakSpeed;
-
-			if (metric) {
-				breakSpeed = this.numberFormat.format(UnitConverter.convertSpeed(localActivityRecord
-						.getBreakSpeed())) + speedUnit;
-				activityRecordtestItem = breakSpeed;
-			}
-
-			showView.setText(context.getResources().getString(
-					R.string.performance_records_item_cue_TestItemBreaking));
-
-			break;
-		case 2:
-
-			// Distance uses unit setting 18: UnitHelper converts the value into that unit, it is
-			// shown with exactly one decimal place, and the unit text is appended.
-			DecimalFormatMyUseNoDouHao df = new DecimalFormatMyUseNoDouHao(
-					"0.0");
-			activityRecordtestItem = df.format((UnitHelper.convertValue(this.context,
-					(float) localActivityRecord.getDistance(),
-					UnitHelper.getUnit(this.context, 18))))
-					+ UnitHelper.getUnit(this.context, 18);
-
-			showView.setText(context.getResources().getString(
-					R.string.performance_records_item_cue_TestItemDistance));
-			break;
-		}
+		// The label and the main value both come from the test type. An unknown type clears
+		// both, so a recycled row never keeps the label of the record it showed before.
+		showView.setText(getTestLabel(activityRecordType));
+		activityRecordtestItem = buildTestItem(localActivityRecord);
 
 		String activityRecordDateTime = TimeUtil.formatDate(
 				"yyyy-MM-dd HH:mm:ss", localActivityRecord.getDate());
@@ -204,4 +161,84 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the label for a test type, or an empty text for a type this list does not know.
+	 */
+	private String getTestLabel(int testType) {
+		int labelId;
+		switch (testType) {
+		case 0:
+			labelId = R.string.performance_records_item_cue_TestItemAccelerating;
+			break;
+		case 1:
+			labelId = R.string.performance_records_item_cue_TestItemBreaking;
+			break;
+		case 2:
+			labelId = R.string.performance_records_item_cue_TestItemDistance;
+			break;
+		default:
+			return "";
+		}
+		return context.getResources().getString(labelId);
+	}
+
+	/**
+	 * Builds the main value of a row. Type 0 shows "begin-end" with the speed unit after the end
+	 * speed, type 1 the braking speed and type 2 the distance. Any other type gives an empty text.
+	 */
+	private String buildTestItem(PerformanceL record) {
+		switch (record.getTestType()) {
+		case 0:
+			return formatAcceleration(record);
+		case 1:
+			return formatBraking(record);
+		case 2:
+			return formatDistance(record);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Both ends are converted and rounded first when the speed unit is not km/h.
+	 */
+	private String formatAcceleration(PerformanceL record) {
+		String beginSpeed = "" + record.getBeginSpeed();
+		String endSpeed = "" + record.getEndSpeed();
+
+		if (metric) {
+			beginSpeed = this.numberFormat.format(UnitConverter
+					.convertSpeed(record.getBeginSpeed()));
+			endSpeed = this.numberFormat.format(UnitConverter
+					.convertSpeed(record.getEndSpeed()));
+		}
+
+		return beginSpeed + "-" + endSpeed + this.speedUnit;
+	}
+
+	/**
+	 * The braking speed is rounded through numberFormat on both paths, so 100.7 km/h shows as
+	 * "101km/h", and it is converted first when the speed unit is not km/h.
+	 */
+	private String formatBraking(PerformanceL record) {
+		if (metric) {
+			return this.numberFormat.format(UnitConverter.convertSpeed(record
+					.getBreakSpeed())) + this.speedUnit;
+		}
+		return this.numberFormat.format(record.getBreakSpeed()) + this.speedUnit;
+	}
+
+	/**
+	 * Distance uses unit setting 18: UnitHelper converts the value into that unit, it is shown
+	 * with exactly one decimal place, and the unit text is appended.
+	 */
+	private String formatDistance(PerformanceL record) {
+		String distanceUnit = UnitHelper.getUnit(this.context, 18);
+		DecimalFormatMyUseNoDouHao df = new DecimalFormatMyUseNoDouHao(
+				"0.0");
+		return df.format((UnitHelper.convertValue(this.context,
+				(float) record.getDistance(), distanceUnit)))
+				+ distanceUnit;
+	}
 }
